A single ad load can reach the caller more than once. If the loading dialog times out, the caller gets the timeout error. When the ad unit answers later, the caller gets a second result, or an ad opens over a screen that has already moved on.

Each load should end in one report. Whatever arrives after that must neither reach the caller nor open an ad. A timeout that fires while the ad is on screen should not count as a failure. A load begun before the previous one has finished should share one report with it. Blocker bookkeeping stays as it is.

A load in this class has several possible endings, and nothing records which of them has already happened. deliverResult takes the adapter's answer, but the loading dialog also calls it with a "Timeout" error. deliverError is called from deliverResult and onLoaded, and also by the adapter's callback object and the delayed task. Each of these runs to completion whenever it is called, and every pass through deliverError invokes onResult.

The plainest failure is a slow network. Say the caller's state holds an activity, the dialog times out, and the adapter answers with success two seconds later. Today deliverResult runs with the timeout error, goes to deliverError, and onResult receives that error. Then deliverResult runs again with null and re-reads the state. If the activity is still there, it schedules the delayed task, which leads to onLoaded and showAd. The user sees an ad after the app has been told there is none, and onResult fires once more when that ad closes. If the state has become null in the meantime, onResult gets null, which contradicts the error it just received.

The preload wait has the same hole. Suppose preloadDelay is three seconds and the ad arrives one second after the load began, so about two seconds remain. If the dialog times out halfway through them, deliverResult reports the error at once. The scheduled AdLoadTask knows nothing about that, and a second later it still reaches onLoaded and shows the ad.

The cause is missing state, so I want the loader to know whether a load is open. A single boolean would cover the first example but not the second kind of question, which is whether a delayed show is actually expected. So I use three stages: NONE, REQUESTING and WAITING. load enters REQUESTING, the preload delay runs in WAITING, and any report or hand-over to the adapter goes back to NONE. With the first example's inputs, the timeout moves REQUESTING to NONE and is reported. The later null finds NONE and goes no further.

I considered numbering the loads and comparing numbers when a result comes in. That would be more exact, but deliverResult receives only an error or null, and onLoaded only an activity. Neither says which load it belongs to. Carrying a number would mean changing AdLoadTask and the adapter's callback as well, while the stage can live entirely in this class and leaves every public signature alone.

The ad on screen needs separate treatment. Once showAd has been called, the load itself is over, but the adapter's callback still has to report the closing or a failure to show, and it does so through deliverError. If that method only looked at the stage, it would throw away the one report the caller is waiting for. I therefore count ads that have been handed over and not yet reported. deliverError uses up one of those first, then an open load, and otherwise returns.

Keeping the count apart from the stage also covers a preload started while an ad is showing. The preload's own answer goes through the stage and the closing goes through the count, so both are still reported, as they are today. A counter rather than a flag means that two hand-overs in a row still yield two reports.

A timeout that fires while the ad is open now finds no open load and is dropped. Today it reports an error, clears adsDisabled and hides the dialog underneath a visible ad, and then the closing reports again. This does mean the adapter must always report the end of a show. Its callback object has a path for a plain end and one for an error, so that probably holds, but a showAd that silently does nothing should be checked for in each adapter.

During the preload wait I treat the two kinds of result differently. A second success adds nothing, because the show is already scheduled, so it is ignored. An error still ends the load. It would be tempting to ignore that too, since the ad is ready, but the delayed task runs in the activity's lifecycle scope and is probably cancelled when the activity is destroyed. The dialog's timeout is then the only thing left that can tell the caller anything.

Overlapping loads need a rule as well. A load that begins while another is open sets the stage back to REQUESTING and takes over. The first accepted answer serves both, and a later success finds either WAITING or NONE and is dropped. One limit remains: a failure belonging to the older request can end the newer load early, because the two answers look alike. Today that failure is reported as well, so the first thing the caller hears does not change.

Dropping a result must not mean losing what the blocker learns from it. setBlockerCallback is called at the top of deliverResult for every outcome, and I keep it ahead of the stage check. The shared effects in the common exit are the opposite case. Clearing adsDisabled and hiding LoadingDialogManager.instance belong to an accepted report only, because a stale answer could otherwise hide a dialog that a newer load has just put up.

Ordering matters in a few spots. The stage has to return to NONE before onResult is invoked, since a caller may well start the next load from inside that callback, and resetting afterwards would wipe out the new load. Likewise, WAITING is set before callWithDelay, because the remaining delay can be zero or less, and the show is counted before showAd, in case the adapter reports straight away. I add no locking. The dialog, the lifecycle scope and the ad callbacks all probably run on the main thread, and the existing fields already assume so.

deliverResult gets easier to follow if the preload wait moves into its own method, since that is where the stage changes to WAITING. The calls inside keep their order and arguments. What remains in deliverResult is the check, the second look at the state, and one exit. The common exit becomes a private method, so that deliverError can be the entry point for outside reports and do its own check. An error state passed on by load still reaches the caller, because the stage is set before that branch is taken.

Tests should pin the sequences rather than the stage values. A timeout followed by a success gives one onResult call and no showAd. A timeout during the preload wait gives the error once, and the delayed task then does nothing. A normal show followed by closing gives exactly one null. A timeout while the ad is open gives nothing until the closing. A load started from within onResult must still be reported, and a preload finishing during a show must leave the closing report intact. In each of the dropped cases, the blocker should still receive the outcome.

@@ -3,8 +3,12 @@
  * caller's current state: an error outcome is reported at once, an activity result raises a
  * loading dialog, and then the ad is either used as already loaded or requested through the
  * adapter built for the unit. deliverResult records the outcome for the blocker and, on success
- * with an activity, waits out the preload delay before moving on; its other paths end in
- * deliverError, which hides the dialog and passes the error, or null, to onResult.
+ * with an activity, waits out the preload delay before moving on; its other paths end in report,
+ * which hides the dialog and passes the error, or null, to onResult.
+ *
+ * A load is reported once. The dialog's timeout, the adapter and the delayed show can each try to
+ * end it; the first one settles it, and whatever the others bring afterwards is dropped. An ad
+ * handed to the adapter to be shown is counted separately, and the adapter reports its end.
  */
 package com.quanoria.android.apps.ads.lib.android.base;
 
@@ -39,6 +43,16 @@
 import kotlinx.datetime.Instant;
 
 public final class AdLoader {
+    /** How far the current load has come. */
+    private enum LoadStage {
+        /** No load is open: none has begun, or the last was reported or handed over for showing. */
+        NONE,
+        /** A load has begun and its outcome is not known yet. */
+        REQUESTING,
+        /** The ad is loaded and the rest of the preload delay is running. */
+        WAITING
+    }
+
     public final AdFormatProvider adUnit;
     /**
      * Read again on each load and each result, so every decision follows the caller's state at
@@ -52,6 +66,12 @@
      */
     public Instant lastLoadedAt;
     public final AdLoaderBase loader;
+    private LoadStage stage = LoadStage.NONE;
+    /**
+     * Ads handed to the adapter for showing whose end has not been reported yet. Kept apart from
+     * the stage because the next load may begin while an ad is still on screen.
+     */
+    private int openShows = 0;
 
     public AdLoader(AdFormatProvider adUnit, Function0 stateProvider, Function1 onResult) {
         this.adUnit = adUnit;
@@ -63,10 +83,26 @@
     }
 
     /**
-     * Common exit: the ads-disabled flag is reset and the loading dialog hidden before the caller
-     * sees the result, where null stands for no error.
+     * Reports the end of a shown ad, or else of the load that is still open. With neither, the
+     * call belongs to a load that is already settled and is dropped.
      */
     public final void deliverError(AdError error) {
+        if (openShows > 0) {
+            openShows--;
+        } else if (stage != LoadStage.NONE) {
+            stage = LoadStage.NONE;
+        } else {
+            return;
+        }
+        report(error);
+    }
+
+    /**
+     * Common exit: the ads-disabled flag is reset and the loading dialog hidden before the caller
+     * sees the result, where null stands for no error. The stage must be settled before this, as
+     * the caller may start the next load from within onResult.
+     */
+    private void report(AdError error) {
         AdvertHelper.adsDisabled = false;
         LoadingDialogManager.instance.hide();
         onResult.invoke(error);
@@ -74,18 +110,25 @@
 
     /**
      * After the preload delay: the loaded ad is shown over the activity; with none, the load ends
-     * as a preload does.
+     * as a preload does. Nothing happens if the load was settled during the delay.
      */
     public final void onLoaded(FragmentActivity activity) {
+        if (stage != LoadStage.WAITING) {
+            return;
+        }
+        stage = LoadStage.NONE;
         if (activity == null) {
-            deliverError(null);
+            report(null);
         } else {
+            openShows++;
             loader.showAd(activity);
         }
     }
 
     public final void load() {
         AdResult state = (AdResult) stateProvider.invoke();
+        // A load that begins while another is open takes over from it; the two share one report.
+        stage = LoadStage.REQUESTING;
         // An error already present in the state is wrapped as a LoadAdError and reported without
         // showing the dialog, stamping the time or touching the adapter.
         if (state instanceof AdErrorOutcome) {
@@ -116,33 +159,41 @@
     }
 
     public final void deliverResult(LoadAdError error) {
+        // The blocker learns of every outcome, even one that comes too late for the caller.
+        AdvertHelper.setBlockerCallback(adUnit.getFormat(), error);
+        // During the preload delay a second success adds nothing, but an error still ends the
+        // load: the delayed show may never come if the activity goes away.
+        if (stage == LoadStage.NONE || (stage == LoadStage.WAITING && error == null)) {
+            return;
+        }
         AdError result = error;
-        AdvertHelper.setBlockerCallback(adUnit.getFormat(), error);
         // Success re-reads the state, since it may have changed during loading: an error found
         // there replaces the null, and a null state is reported as plain success.
         if (error == null) {
             AdResult state = (AdResult) stateProvider.invoke();
+            if (state instanceof ActivitySuccessResult) {
+                showAfterPreloadDelay(((ActivitySuccessResult) state).activity);
+                return;
+            }
             if (state instanceof AdErrorOutcome) {
                 result = ((AdErrorOutcome) state).adError;
-            } else {
-                if (state instanceof ActivitySuccessResult) {
-                    FragmentActivity activity = ((ActivitySuccessResult) state).activity;
-                    AdvertHelper.resetStartMark();
-                    Instant loadedAt = this.lastLoadedAt;
-                    Instant instant = Clock.System.INSTANCE.now();
-                    // Wait for whatever is left of the preload delay since the last load
-                    AdvertHelper.callWithDelay(LifecycleOwnerKt.getLifecycleScope(activity),
-                            DurationUtils.minus(((AdvertViewerConfigImpl) AdvertHelper.getAdConfig().config).preloadDelay,
-                            DurationUtils.between(instant, loadedAt)),
-                            new AdLoadTask(this, 0));
-                    return;
-                }
-                if (state != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = null;
+            } else if (state != null) {
+                throw new NoWhenBranchMatchedException();
             }
         }
-        deliverError(result);
+        stage = LoadStage.NONE;
+        report(result);
+    }
+
+    private void showAfterPreloadDelay(FragmentActivity activity) {
+        stage = LoadStage.WAITING;
+        AdvertHelper.resetStartMark();
+        Instant loadedAt = this.lastLoadedAt;
+        Instant instant = Clock.System.INSTANCE.now();
+        // Wait for whatever is left of the preload delay since the last load
+        AdvertHelper.callWithDelay(LifecycleOwnerKt.getLifecycleScope(activity),
+                DurationUtils.minus(((AdvertViewerConfigImpl) AdvertHelper.getAdConfig().config).preloadDelay,
+                DurationUtils.between(instant, loadedAt)),
+                new AdLoadTask(this, 0));
     }
 }
